When a location is read back from XML, the displayName and distance elements only look at their first child node. If that node is a comment, its text becomes the display name, or the distance parse fails on it. If the text is split over several nodes, such as plain text followed by a CDATA section, everything after the first piece is silently dropped. Both elements should yield their full character content, ignoring comments and processing instructions. An element with no text at all should still leave the field as it was.

In parse, the displayName branch takes child.getFirstChild() and, if it is not null, stores its getNodeValue() as the display name. The distance branch does the same and feeds the result to Double.valueOf. Neither checks what kind of node that first child is, and neither looks past it. That is only correct when the element holds exactly one text node, which is what toXML writes. Input from other producers, or from this one after hand editing, often does not look like that.

Take <displayName><!-- branch -->Main St</displayName>. The first child is a comment node, and a comment's node value is its text, so today displayName becomes " branch " and "Main St" is lost. With <distance><!--km-->3.5</distance>, today s is "km" and Double.valueOf throws NumberFormatException, which ends the whole parse at that child. With <displayName>Tom <![CDATA[&]]> Jerry</displayName>, the DOM holds a text node, a CDATA node and another text node, and today only "Tom " is kept. A DOM built without entity expansion has a similar gap: an entity reference as the first child has a null node value, so the field ends up null, or the distance is skipped.

The cause is the same in both branches, so I want one private static helper that walks an element's children and joins the text it should contribute. Text and CDATA nodes add their node value. Entity reference nodes add the joined text of their own children, found by calling the helper recursively. Comments, processing instructions and anything else are skipped. The helper returns null when nothing was appended. That keeps the existing rule that an empty displayName element leaves the field unchanged, and that an empty distance element leaves the distance alone.

I considered Node.getTextContent, which the code could use directly. It concatenates every descendant's text, including text inside nested elements, and it returns an empty string rather than null for an empty element. That would change the empty-element behaviour and pull in content this format never puts there. A small explicit walk over node types matches the existing style better: parse already loops over getFirstChild and getNextSibling and filters on getNodeType. It also makes clear which nodes count.

The displayName branch can reuse the existing String local value, which is only used for the order attribute before the loop. It stores the helper's result when that is not null. The distance branch assigns the helper's result to s and keeps the same null check and the same Double.valueOf call. With these changes the childvalue local is no longer read, so its declaration goes. The comment saying only the first child node's text is taken becomes false and is replaced. The comment about NumberFormatException still holds and stays next to the conversion. The header comment gets a sentence saying these two elements take their full text content.

Now the examples under the new lines. The comment-first displayName gives "Main St". The comment-first distance gives "3.5", which parses to 3.5. The mixed text and CDATA display name gives "Tom & Jerry". An empty <displayName></displayName> has no children, so the helper returns null and the field keeps its value, exactly as before. An empty CDATA section gives "", which is also what the old code stored, because the CDATA node was the first child. A single text node, the only shape toXML produces, gives the same string as before. So the existing round trip of "Tom & Jerry's" and a distance of 3.5 is unaffected.

Some edge cases stay as they are. Double.valueOf already ignores leading and trailing whitespace, so pretty-printed distance text still parses. Text that is only whitespace still throws, as it does today, and I am not changing that here. Non-numeric distance text also still throws. Nested elements inside displayName or distance are ignored, just as they were when they happened not to be first. A nested element that came first used to yield a null display name or skip the distance.

A test should build elements by hand with a DOM document and check several cases. A comment before the display name text should yield only the text. A comment before the distance should yield the number. A text node followed by a CDATA section should come back joined. An empty displayName element should leave a previously set display name untouched. The existing round-trip assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one location result (name, optional display name, order, distance, an address and
  * free-form string columns) and converts it to and from XML. toXML writes a location element with
  * name and order attributes, then the address, displayName, distance and one column element per
- * column. parse reads the same shape back from a DOM element, filling fields in place. Fields
+ * column. parse reads the same shape back from a DOM element, filling fields in place. The
+ * displayName and distance elements contribute all of their text and CDATA content, with comments
+ * and processing instructions skipped. Fields
  * absent from the input keep whatever they held, so parsing into a used instance mixes old and new
  * values.
  */
@@ -174,7 +176,6 @@
   void parse(Element doc) {
     Node child;
     Element childelem;
-    Node childvalue;
     String value;
     String name;
     String key, s;
@@ -219,28 +220,57 @@
         }
         else if ( DISPLAY_NAME.equals( name)) {
           
-          // Only the first child node's text is taken, so an empty displayName element leaves the
-          // field unchanged.
-          childvalue = child.getFirstChild();
-          
-          if (childvalue != null)
-            displayName = childvalue.getNodeValue();
+          // All text and CDATA children are joined, skipping comments; an element with no text
+          // at all leaves the field unchanged.
+          value = textOf( child);
+          
+          if (value != null)
+            displayName = value;
         }
         else if ( DISTANCE.equals( name)) {
           
-          childvalue = child.getFirstChild();
-          
-          if (childvalue != null) {
-            
-            // Double.valueOf throws NumberFormatException for text that is not a number, which
-            // ends the parse at this child.
-            s = childvalue.getNodeValue();
-            
-            if (s != null)
-              distance = Double.valueOf( s).doubleValue();
-          }
+          // Double.valueOf throws NumberFormatException for text that is not a number, which
+          // ends the parse at this child.
+          s = textOf( child);
+          
+          if (s != null)
+            distance = Double.valueOf( s).doubleValue();
         }
       }
     return;
   }
+
+  /**
+   * Joins the text and CDATA children of a node, following entity references and skipping
+   * comments and processing instructions. Returns null when no text child was found, so callers
+   * can leave a field unchanged for an empty element.
+   */
+  private static
+  String textOf(Node elem) {
+    StringBuffer buf = null;
+    Node part;
+    String text;
+    short type;
+
+    for (part = elem.getFirstChild(); part != null; part = part.getNextSibling()) {
+
+      type = part.getNodeType();
+
+      if (type == Node.ENTITY_REFERENCE_NODE)
+        text = textOf( part);
+      else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text = part.getNodeValue();
+      else
+        continue;
+
+      if (text == null)
+        continue;
+
+      if (buf == null)
+        buf = new StringBuffer();
+      buf.append( text);
+    }
+
+    return (buf == null ? null : buf.toString());
+  }
 }
